The nutation series behind the lunar ephemeris is written out three times: once in the sidereal-time calculation, once in the true obliquity, and once in the Moon's apparent longitude. Each copy rebuilds the node, the low-precision solar and lunar mean longitudes and the same set of sine or cosine coefficients. Any correction has to be made in three places, and it is easy to miss that the sidereal-time copy uses a shorter node polynomial. Each quantity should be defined once, and every public result must stay exactly the same.

Today three methods in EphemerisMath each carry a private copy of the IAU-style low-precision nutation. apparentSiderealTime computes omega, Ls and Lm inline. It then sums −17.2 sin Ω, −1.32 sin 2Ls, −0.23 sin 2Lm and +0.21 sin 2Ω into dLs, in arcseconds. trueObliquity computes Omega, Ls and Lm a second time and builds the nutation in obliquity inline as 9.2 cos Ω + 0.57 cos 2Ls + 0.1 cos 2Lm − 0.09 cos 2Ω. moonLongitude computes Omega, Ls and a local Lm1 a third time and repeats the longitude series as dPsi. The comments already admit this: one says "moonLongitude repeats this series as dPsi" and another says the dPsi series "matches apparentSiderealTime's".

The copies are not all identical. The node is written two ways. trueObliquity and moonLongitude use 125.04452 − 1934.136261 T + 0.0020708 T² + T³/450000, normalized. apparentSiderealTime uses only 125.04452 − 1934.136261 T. The low-precision mean longitudes 280.4665 + 36000.7698 T and 218.3165 + 481267.8813 T are the same in all three places. So the real duplication is the two mean longitudes, the full node polynomial, and the two periodic sums. The differences are the node passed in and how the caller scales the result.

I want each of those quantities defined once. I will add small package-level static helpers that take T, in centuries:
- ascendingNode(T) for the full node.
- lowPrecisionSunLongitude(T) and lowPrecisionMoonLongitude(T) for the two mean longitudes.
- nutationInLongitude(omega, T) and nutationInObliquity(omega, T), which return the periodic sums in arcseconds.

They take T rather than the six date arguments. Every caller has already computed T, and going through the date path again would call julianCenturies once more for nothing.

The node is passed into the two nutation helpers instead of being computed inside them. That keeps apparentSiderealTime exactly as it is. If I forced the full node polynomial on it, the result would move. At T = 0.2 the missing T² term alone is 0.0020708 × 0.04 ≈ 0.000083° of node, which nudges the −17.2 sin Ω term. That is tiny, but it would still change what RiseSetPhaseWidget and EphemerisFragment get from apparentSiderealTime, and the task is a pure refactor. So apparentSiderealTime keeps its own short omega line and hands it to nutationInLongitude. trueObliquity and moonLongitude both call ascendingNode(T), because they already used the identical full polynomial.

The helpers return arcseconds and leave the scaling to the caller, because the three scalings differ:
- trueObliquity adds the obliquity sum divided by 3600 to the mean obliquity.
- moonLongitude divides the longitude sum by 3600 to get degrees.
- apparentSiderealTime keeps its existing next line, which multiplies dLs by the cosine of the true obliquity and then divides by 3600.

A helper that returned degrees would force apparentSiderealTime to multiply back or reorder operations. Returning the raw sum keeps each caller's arithmetic sequence as it is.

Bit-for-bit preservation matters because callers such as AlmanacFragment and CelestialFixFragment format these values. The helper expressions therefore use exactly the same literals, in the same order, with the same operators:
- sinDeg(omega) * -17.199999999999999 − sinDeg(2 Ls) * 1.32 − sinDeg(2 Lm) * 0.23 + sinDeg(2 omega) * 0.21.
- 9.1999999999999993 cos Ω + 0.57000000000000006 cos 2Ls + 0.10000000000000001 cos 2Lm − 0.089999999999999997 cos 2Ω.

The one cosmetic difference is that apparentSiderealTime wrote omega * 2.0 where the helper writes 2.0 * omega. Floating-point multiplication is commutative, so the argument to sinDeg is identical.

In trueObliquity the parenthesised sum was divided by 3600 as the last term of the Eps expression. The new line divides the returned sum by 3600 in the same position, so the evaluation order of the additions is unchanged. In moonLongitude, dPsi was the parenthesised sum over 3600, and it becomes nutationInLongitude(Omega, T) / 3600.0D, which is the same operation.

The local names Ls, Lm and Lm1 disappear from the three methods. None of them is used after the nutation sums: L in moonLongitude is dPsi + L0 + Lm, where Lm is the moonMeanLongitude local, not the low-precision one. No public or package-visible signature changes, and the new helpers have names that do not collide with moonMeanLongitude or sunMeanAnomaly. The line in moonLongitude that computes Ω with the T² and T³ terms becomes a call to ascendingNode, and its comment is rewritten to say where the series now lives.

Two comments become false and are mended. In apparentSiderealTime, the remark that moonLongitude repeats the series is replaced. The new text explains why this omega is passed in: it deliberately lacks the higher-order terms. In moonLongitude, the comment about Lm1 being kept apart from Lm is dropped, since Lm1 no longer exists. The worked numbers in the apparentSiderealTime comment stay, because they still describe what the helper returns.

Take day 1, month 1, year 2000, hrs 12 as an example. There T is about 2 × 10⁻⁸, so omega ≈ 125.045°, Ls ≈ 280.467° and Lm ≈ 218.317°. Before and after, the longitude sum is −17.2 × sin 125.045° ≈ −14.08, plus 0.47, −0.22 and −0.20, about −14.03″. apparentSiderealTime then projects it to about −12.87″, or −0.00358°. The obliquity sum at the same instant is ≈ −5.76″ through either path, giving ε ≈ 23.43769°. At T = 0.2, the short omega passed by apparentSiderealTime and the full one from ascendingNode differ by roughly 0.00008°. That gap exists today as well, and it remains exactly as it is.

A test should pin down equality, not closeness. It would take a spread of dates, for example 1 January 2000 at 12:00, a date in 1990 that falls in the first deltaT branch, and one in 2030 in the second. For each it would assert that apparentSiderealTime, trueObliquity, moonLongitude, moonDeclination and moonSiderealHourAngle return the same doubles as before, compared with assertEquals and a delta of zero. Separate assertions on nutationInLongitude and nutationInObliquity at T = 0 would anchor the −14.03″ and −5.76″ values quoted in the comments.

I am leaving the other awkward spots in these series alone, such as the second argumentOfLatitude call kept as f in moonLongitude. They are separate simplifications and would mean rewriting the long sum expressions.

@@ -216,15 +216,13 @@
     // and T = 0 it is 280.46061837°.
     double Lo = AngleFormat.normalizeDegrees(280.46061837D + 360.98564736629D * O + 0.000387933D * Math.pow(T, 2.0D) - Math.pow(T, 3.0D) / 38710000.0D);
 
+    // This node omits the T² and T³ terms that ascendingNode carries, so it is passed to
+    // nutationInLongitude instead of being taken from ascendingNode.
     double omega = AngleFormat.normalizeDegrees(125.04452D - 1934.136261D * T);
 
-    double Ls = AngleFormat.normalizeDegrees(280.4665D + 36000.7698D * T);
-    double Lm = AngleFormat.normalizeDegrees(218.3165D + 481267.8813D * T);
-
-    // Nutation in longitude in arcseconds from the node omega and the low-precision mean
-    // longitudes Ls and Lm. At T = 0 the terms are −17.2 × sin 125.045° ≈ −14.08, then +0.47,
-    // −0.22 and −0.20, totalling ≈ −14.03″. moonLongitude repeats this series as dPsi.
-    double dLs = AngleFormat.sinDeg(omega) * -17.199999999999999D - AngleFormat.sinDeg(2.0D * Ls) * 1.32D - AngleFormat.sinDeg(2.0D * Lm) * 0.23D + AngleFormat.sinDeg(omega * 2.0D) * 0.21D;
+    // Nutation in longitude in arcseconds. At T = 0 the terms are −17.2 × sin 125.045° ≈ −14.08,
+    // then +0.47, −0.22 and −0.20, totalling ≈ −14.03″.
+    double dLs = nutationInLongitude(omega, T);
 
     // Multiplied by cos of the true obliquity and turned from arcseconds into degrees: −14.03 ×
     // cos 23.438° ≈ −12.87″ ≈ −0.00358°.
@@ -303,12 +301,58 @@
   static double trueObliquity(double day, double month, double year, double hrs, double min, double sec)
   {
     double T = julianCenturies(day, month, year, hrs, min, sec);
-    double Omega = AngleFormat.normalizeDegrees(125.04452D - 1934.136261D * T + 0.0020708D * Math.pow(T, 2.0D) + Math.pow(T, 3.0D) / 450000.0D);
-    double Ls = AngleFormat.normalizeDegrees(280.4665D + 36000.7698D * T);
-    double Lm = AngleFormat.normalizeDegrees(218.3165D + 481267.8813D * T);
-
-    double Eps = 23.4392911111111D - 46.814999999999998D * T / 3600.0D - 0.00059D * Math.pow(T, 2.0D) / 3600.0D + 0.001813D * Math.pow(T, 3.0D) / 3600.0D + (9.1999999999999993D * AngleFormat.cosDeg(Omega) + 0.57000000000000006D * AngleFormat.cosDeg(2.0D * Ls) + 0.10000000000000001D * AngleFormat.cosDeg(2.0D * Lm) - 0.089999999999999997D * AngleFormat.cosDeg(2.0D * Omega)) / 3600.0D;
+    double Omega = ascendingNode(T);
+
+    double Eps = 23.4392911111111D - 46.814999999999998D * T / 3600.0D - 0.00059D * Math.pow(T, 2.0D) / 3600.0D + 0.001813D * Math.pow(T, 3.0D) / 3600.0D + nutationInObliquity(Omega, T) / 3600.0D;
     return Eps;
+  }
+
+  /**
+   * Longitude of the Moon's ascending node with its T² and T³ terms, normalized; at T = 0 it is
+   * 125.04452°.
+   */
+  static double ascendingNode(double T)
+  {
+    return AngleFormat.normalizeDegrees(125.04452D - 1934.136261D * T + 0.0020708D * Math.pow(T, 2.0D) + Math.pow(T, 3.0D) / 450000.0D);
+  }
+
+  /**
+   * Low-precision mean longitude of the Sun used only by the nutation series, normalized.
+   */
+  static double lowPrecisionSunLongitude(double T)
+  {
+    return AngleFormat.normalizeDegrees(280.4665D + 36000.7698D * T);
+  }
+
+  /**
+   * Low-precision mean longitude of the Moon used only by the nutation series, normalized; it is
+   * kept apart from moonMeanLongitude.
+   */
+  static double lowPrecisionMoonLongitude(double T)
+  {
+    return AngleFormat.normalizeDegrees(218.3165D + 481267.8813D * T);
+  }
+
+  /**
+   * Nutation in longitude in arcseconds from the given node and the low-precision mean longitudes
+   * at centuries T. Callers pass their own node and do their own scaling to degrees.
+   */
+  static double nutationInLongitude(double omega, double T)
+  {
+    double Ls = lowPrecisionSunLongitude(T);
+    double Lm = lowPrecisionMoonLongitude(T);
+    return AngleFormat.sinDeg(omega) * -17.199999999999999D - AngleFormat.sinDeg(2.0D * Ls) * 1.32D - AngleFormat.sinDeg(2.0D * Lm) * 0.23D + AngleFormat.sinDeg(2.0D * omega) * 0.21D;
+  }
+
+  /**
+   * Nutation in obliquity in arcseconds from the given node and the low-precision mean longitudes
+   * at centuries T; ≈ −5.76″ at T = 0.
+   */
+  static double nutationInObliquity(double omega, double T)
+  {
+    double Ls = lowPrecisionSunLongitude(T);
+    double Lm = lowPrecisionMoonLongitude(T);
+    return 9.1999999999999993D * AngleFormat.cosDeg(omega) + 0.57000000000000006D * AngleFormat.cosDeg(2.0D * Ls) + 0.10000000000000001D * AngleFormat.cosDeg(2.0D * Lm) - 0.089999999999999997D * AngleFormat.cosDeg(2.0D * omega);
   }
 
   /**
@@ -407,15 +451,11 @@
 
     double T = julianCenturies(day, month, year, hrs, min, sec);
 
-    // This Omega has T² and T³ terms, and Lm1 is a low-precision mean longitude kept apart from
-    // Lm; the dPsi series below matches apparentSiderealTime's but is converted to degrees without
-    // the obliquity factor.
-    double Omega = AngleFormat.normalizeDegrees(125.04452D - 1934.136261D * T + 0.0020708D * Math.pow(T, 2.0D) + Math.pow(T, 3.0D) / 450000.0D);
-
-    double Ls = AngleFormat.normalizeDegrees(280.4665D + 36000.7698D * T);
-    double Lm1 = AngleFormat.normalizeDegrees(218.3165D + 481267.8813D * T);
-
-    double dPsi = (AngleFormat.sinDeg(Omega) * -17.199999999999999D - AngleFormat.sinDeg(2.0D * Ls) * 1.32D - AngleFormat.sinDeg(2.0D * Lm1) * 0.23D + AngleFormat.sinDeg(2.0D * Omega) * 0.21D) / 3600.0D;
+    // This Omega has T² and T³ terms; dPsi is the same nutation series apparentSiderealTime uses,
+    // converted to degrees without the obliquity factor.
+    double Omega = ascendingNode(T);
+
+    double dPsi = nutationInLongitude(Omega, T) / 3600.0D;
 
     // Not normalized, so L can exceed 360° or go below 0; the callers here only pass it to sinDeg
     // and cosDeg.
